RailAdapter lets each addItems call pass its own item type, but the latest type decides how every row is displayed. After a batch of another type is added, rows can appear in the wrong form. Each row should keep the form of the type it was added with.

addItems accepts a label with every batch, but the adapter keeps it in a single itemType field that each call overwrites. onCreateViewHolder compares that field with ItemType.VIDEO.label and ignores its viewType argument. The holder class therefore depends on whichever batch came last, not on the row the holder is created for. Recycling adds a second problem: the adapter reports no view types of its own, so RecyclerView treats all rows as type 0 and may reuse a thumbnail holder for a profile row, or the reverse.

Suppose three items arrive with the VIDEO label, followed by two items with another label. The field now holds the second label, so a holder created for row 0 after that point is a ProfileViewHolder, although row 0 was added as a video. A ThumbnailViewHolder created earlier can also be recycled for row 3. With a label stored per row, getItemViewType returns VIEW_TYPE_THUMBNAIL, which is 1, for rows 0 to 2, and VIEW_TYPE_PROFILE, which is 0, for rows 3 and 4. onCreateViewHolder then chooses by viewType, and RecyclerView keeps the two kinds of holder apart when it recycles them.

I could keep the single field and call notifyDataSetChanged when the label changes, but that would only convert all the older rows to the newest form. Wrapping each item together with its label would work, but it would change the element type of items, which is a plain list of RailItem that other code in the class probably relies on. A parallel itemTypes list leaves items alone. It has to grow by exactly items.size in each addItems call, before notifyItemRangeInserted runs, so that every position has a label when RecyclerView asks for its type.

An empty batch adds no labels, and it no longer affects the rows already held. An adapter that only ever receives one label creates the same holder classes as before. A test should add a VIDEO batch and then a batch with another label, check getItemViewType on both sides of the boundary, and check that onCreateViewHolder returns the matching holder class for each type. The comments that describe one shared label also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Displays RailItem rows either as image thumbnails or as avatar-with-name profiles, chosen by one
- * type label stored by the latest addItems call. addItems appends items, records that label and
- * notifies only the inserted range. onCreateViewHolder reads the label to pick the holder class,
+ * type label per row. addItems appends items, records the given label for each of them and
+ * notifies only the inserted range. getItemViewType reads the label to pick the holder class,
  * and onBindViewHolder fills the holder and wires its clicks to RailCallback. setCallback must run
  * before any row is clicked, because callback is lateinit and reading it unset throws.
  */
@@ -19,11 +19,8 @@
 class RailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<RailItem>()
-    /**
-     * Compared with ItemType.VIDEO.label when holders are created; null or any other value yields
-     * profile holders.
-     */
-    private var itemType: String? = null
+    /** Labels parallel to items; ItemType.VIDEO.label yields thumbnails, any other profiles. */
+    private val itemTypes = ArrayList<String>()
     private lateinit var callback: RailCallback
 
     fun addItems(items: List<RailItem>, itemType: String) {
@@ -31,7 +28,7 @@
         // and 4 are reported as inserted.
         val start = this.items.size
         this.items.addAll(items)
-        this.itemType = itemType
+        repeat(items.size) { itemTypes.add(itemType) }
         notifyItemRangeInserted(start, items.size)
     }
 
@@ -43,13 +40,17 @@
 
     class ThumbnailViewHolder(val binding: ImageBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_THUMBNAIL = 1
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (ItemType.VIDEO.label == itemTypes[position]) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_PROFILE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        /**
-         * viewType is not consulted, so the holder class depends only on the label stored when the
-         * holder is created.
-         */
-        if (ItemType.VIDEO.label == itemType) {
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             val binding = ImageBinding
                 .inflate(inflater)
             return ThumbnailViewHolder(binding)
